Two of the model's lifecycle hooks, A and s, cast the holder and then do nothing, unlike the t and u hooks, which pass the call on. Any work the superclass chain does in those hooks never runs for event product rows. Both hooks should reach the superclass.

The t and u overloads that take a wider holder type all follow one pattern. They narrow the incoming holder to EventProductHolder and then call the superclass with it. A and s narrow the holder the same way, but they stop there. Their doc comments say so: the cast is the whole effect, and the numbers passed to s are unused. Because both methods override superclass methods and never call super, the implementations further up the chain are cut off. EventProductItemBase holds the state and does the binding, so it probably relies on these hooks as well, or on what its own parents do in them. Today neither A nor s ever reaches them, while the sibling hooks do.

I want to keep the narrowing cast and add the missing super call, rather than drop the override or call through the untyped parameter. The cast keeps today's contract that a holder of any other type fails with ClassCastException before anything else happens. Passing the narrowed value matches how t and u already hand an EventProductHolder upward. I am not adding any logic of my own to these hooks. The behaviour belongs to the superclass, which is where the impression logic for t already lives.

Examples. For A(holder) with an EventProductHolder, the current code casts and returns, and super.A is never called. With the change, super.A receives that same holder once. For s(50f, 100f, 200, 400, holder), the current code drops all five arguments. With the change, super.s receives exactly (50f, 100f, 200, 400, holder). For a holder of the wrong type, both versions throw ClassCastException, and the superclass is never reached.

Both doc comments now describe behaviour that would be false, so they need rewriting. A test should check three things: that calling A and s on a model with a valid holder reaches the superclass implementations with unchanged arguments, that a foreign holder still throws before any forwarding, and that the equality, hash and setter behaviour stay exactly as they are.

@@ -22,11 +22,13 @@
 
 public final class EventProductEpoxyItem extends EventProductItemBase implements w_2<EventProductHolder> {
     /**
-     * The cast is the only effect; a holder of any other type raises ClassCastException.
+     * Narrows the holder and passes it on, so whatever the superclass does in A still runs; a
+     * holder of any other type raises ClassCastException before that.
      */
     @Override
     public final void A(p_2 holder) {
         EventProductHolder eventHolder = (EventProductHolder) holder;
+        super.A(eventHolder);
     }
 
     /**
@@ -53,11 +55,14 @@
     }
 
     /**
-     * Casting is the whole effect, and the four numeric arguments are unused.
+     * Narrows the holder and hands it, with the four numeric arguments unchanged, to the
+     * superclass, matching the t and u overloads; a holder of any other type raises
+     * ClassCastException first.
      */
     @Override
     public final void s(float f, float f2, int i, int i2, Object obj) {
         EventProductHolder holder = (EventProductHolder) obj;
+        super.s(f, f2, i, i2, holder);
     }
 
     /**
